The list of pruebas rebuilds every row from scratch on each scroll and ignores the row view the list hands back for reuse. A prueba without a date also loses its nick and its status banner, because one failure aborts the whole row. The three banner variants are written out as nested branches that repeat the same three setters. I want rows recycled, and every row should always show its nick and banner even when the date is missing. No row may show leftovers from another prueba. The banner texts, colors and the rule that aceptado beats visible must stay as they are.

Today getView ignores the convertView it receives. It asks the activity for a fresh LayoutInflater, even though the constructor already stored one in the inflater field, and inflates eventos_item_prueba for every position. With long prueba lists in the admin dialogs, that means a new view tree and new lookups each time a row scrolls into view. The standard adapter contract is to reuse the recycled row, and this adapter is the obvious place to honour it.

The second problem is the order inside the single try block. The date is formatted first, through e.fecha.getTime() and Calendario.FechaEscrita. When fecha is null, that throws, the catch prints the stack trace, and the nick, all three typefaces and the whole banner are skipped. The row then shows whatever the layout file puts in those views. The existing comment even states this. A moderator looking at such a row cannot tell whose prueba it is or what state it is in, and the state is the whole point of this list.

Take a prueba with nick "Kaiser", fecha null, aceptado false and visible false. Under the present lines, the date call throws and the row shows the layout's default texts with no banner color. Under the new lines, the row shows "Kaiser" in the coffee typeface and VIDEO EN MODERACION in letras_oscuras2 on letras_claras3. The date view is blanked. A prueba with a valid date, aceptado true and visible false shows PRUEBA ACEPTADA in letras_destacadas3 on fondos_oscuros1 both before and after, because aceptado is still checked first.

Recycling and the date fix have to come together. Once a row can be reused, any view a given position fails to fill keeps the previous prueba's content. With a null fecha, a reused row would show someone else's date next to this nick, which is worse than today's blank defaults. So the date gets its own small try/catch. On failure it sets the date text to an empty string and prints the stack trace as the file already does. Nick and status are set before the date is attempted, so nothing the date does can stop them. The typeface of the date view is set outside that inner try, so it is applied even when the text is blanked.

For the banner, I keep the three states in a private enum inside the adapter. Each entry holds the text and the two color resource ids, and a static method picks the entry from a Prueba: aceptado wins outright, otherwise visible chooses DISPONIBLE or MODERACION. A small private method reads the entry and calls setText, setTextColor and setBackgroundColor once. This removes the nested if/else that repeated those three calls in each branch. It also makes a fourth state a one-line change to the table rather than another copy of three setters. Keeping the strings in code matches the header comment's statement that they are not read from string resources. I do not move them to resources, because that is a separate decision. The texts are character for character the same as today.

I considered keeping the nested branches and only reordering them after the nick. But the banner is the part that always needs setting on a recycled row. Funnelling it through one method that always sets all three properties makes it impossible for a reused row to keep an old background color with a new text. With recycling, every visible property of the row has to be written on every call, and the enum makes that true for the banner by construction.

I also considered a holder object stored as the row's tag, to skip the three findViewById calls. That is a separate optimisation, so I leave the lookups as they are. The win here comes from not inflating, and findViewById on a three-view row is cheap. Reusing the stored inflater field instead of fetching a local one is part of the same change, because the local variable only existed to inflate every time.

The inflate call keeps its null parent, exactly as today, so layout parameters of the rows do not change. Only the condition under which it runs changes: it runs when convertView is null. The outer try/catch stays around the lookups, nick and banner with the same printStackTrace handling. The Context import is still needed by the constructor. The API level 23 note on Context.getColor moves into the comment on the new banner method, since that is now the only place getColor is called. The example comment about VIDEO DISPONIBLE and PRUEBA ACEPTADA moves with it, still true word for word.

Two comments have to be mended. The header says each row is inflated from eventos_item_prueba, which is no longer true for recycled rows. The comment on the date line says a null fecha leaves nick and status unset, which is exactly what this change stops. Both are reworded to describe the new behaviour rather than left stale.

The two admin dialogs only construct the adapter with an activity and a list. The constructor, getCount, getItem and getItemId keep their signatures and results, so those call sites compile and behave as before, apart from the rows themselves.

A test should pin down a few things. A Prueba with null fecha still gets its nick and the right banner, and an empty date text. The banner mapping covers all four flag combinations: aceptado true with either visible gives ACEPTADA, and aceptado false splits on visible. Passing back the view returned for one position as convertView for a different prueba must return the same view object, with the nick, date and banner of the second prueba and nothing left over from the first. That covers the stale-date case when the second prueba has no fecha.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with Prueba rows, each inflated from eventos_item_prueba and showing nick,
- * written date and a status banner. The banner depends on two flags checked in order: aceptado
+ * Feeds a list view with Prueba rows, each built on eventos_item_prueba (recycled rows are reused,
+ * only missing ones are inflated) and showing nick, written date and a status banner. Every row
+ * rewrites all three so a reused row never shows another prueba's content. The banner depends on
+ * two flags checked in order: aceptado
  * wins no matter what visible is. Otherwise visible chooses between the available and the
  * moderation texts, each with its own text and background color. The banner strings are fixed in
  * code, not read from string resources.
@@ -28,6 +30,31 @@
     protected ArrayList<Prueba> pruebas;
     private LayoutInflater inflater;
 
+    // One entry per banner: the text shown and the text and background colors it is drawn with.
+    private enum Situacion {
+        ACEPTADA("PRUEBA ACEPTADA", R.color.letras_destacadas3, R.color.fondos_oscuros1),
+        DISPONIBLE("VIDEO DISPONIBLE", R.color.letras_oscuras1, R.color.letras_claras1),
+        MODERACION("VIDEO EN MODERACION", R.color.letras_oscuras2, R.color.letras_claras3);
+
+        final String texto;
+        final int colorTexto;
+        final int colorFondo;
+
+        Situacion(String texto, int colorTexto, int colorFondo) {
+            this.texto = texto;
+            this.colorTexto = colorTexto;
+            this.colorFondo = colorFondo;
+        }
+
+        // aceptado is checked first and wins no matter what visible is.
+        static Situacion de(Prueba p) {
+            if (p.aceptado) {
+                return ACEPTADA;
+            }
+            return p.visible ? DISPONIBLE : MODERACION;
+        }
+    }
+
     public Adapter_Pruebas(Activity activity, ArrayList<Prueba> pruebas) {
         this.activity = activity;
         this.pruebas = pruebas;
@@ -54,48 +81,48 @@
 
         Prueba e = pruebas.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = inflater.inflate(R.layout.eventos_item_prueba, null);
+        // Recycled rows are reused as they come; only a missing row is inflated.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.eventos_item_prueba, null);
+        }
 
         try {
             TextView txt_nick = (TextView) convertView.findViewById(R.id.nombre_mc);
             TextView txt_fecha = (TextView) convertView.findViewById(R.id.fecha);
             TextView txt_situacion = (TextView) convertView.findViewById(R.id.situacion);
 
-            // The date goes through e.fecha.getTime() before Calendario.FechaEscrita formats it; a
-            // null fecha throws here, is caught, and leaves nick and status unset.
-            txt_fecha.setText(Calendario.FechaEscrita(e.fecha.getTime()));
-            txt_fecha.setTypeface(Fuentes.coffee);
-
             txt_nick.setText(e.nick);
             txt_nick.setTypeface(Fuentes.coffee);
 
             // The status uses the numeros typeface, while nick and date use coffee.
             txt_situacion.setTypeface(Fuentes.numeros);
+            pintarSituacion(txt_situacion, e);
 
-            // Example: aceptado false and visible true gives VIDEO DISPONIBLE in letras_oscuras1
-            // on letras_claras1, while aceptado true shows PRUEBA ACEPTADA even when visible is
-            // false.
-            if (e.aceptado) {
-                txt_situacion.setText("PRUEBA ACEPTADA");
-                // Context.getColor(int) needs API level 23 or higher.
-                txt_situacion.setTextColor(activity.getColor(R.color.letras_destacadas3));
-                txt_situacion.setBackgroundColor(activity.getColor(R.color.fondos_oscuros1));
-            } else {
-                if (e.visible) {
-                    txt_situacion.setText("VIDEO DISPONIBLE");
-                    txt_situacion.setTextColor(activity.getColor(R.color.letras_oscuras1));
-                    txt_situacion.setBackgroundColor(activity.getColor(R.color.letras_claras1));
-                } else {
-                    txt_situacion.setText("VIDEO EN MODERACION");
-                    txt_situacion.setTextColor(activity.getColor(R.color.letras_oscuras2));
-                    txt_situacion.setBackgroundColor(activity.getColor(R.color.letras_claras3));
-                }
+            // The date goes through e.fecha.getTime() before Calendario.FechaEscrita formats it; a
+            // null fecha throws, which only blanks the date so a recycled row never keeps the
+            // previous row's date, while nick and status are already set.
+            txt_fecha.setTypeface(Fuentes.coffee);
+            try {
+                txt_fecha.setText(Calendario.FechaEscrita(e.fecha.getTime()));
+            } catch (Exception ex) {
+                txt_fecha.setText("");
+                ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    // Paints the status banner from the row's Situacion, always setting text, text color and
+    // background together. Context.getColor(int) needs API level 23 or higher.
+    // Example: aceptado false and visible true gives VIDEO DISPONIBLE in letras_oscuras1
+    // on letras_claras1, while aceptado true shows PRUEBA ACEPTADA even when visible is
+    // false.
+    private void pintarSituacion(TextView txt_situacion, Prueba e) {
+        Situacion situacion = Situacion.de(e);
+        txt_situacion.setText(situacion.texto);
+        txt_situacion.setTextColor(activity.getColor(situacion.colorTexto));
+        txt_situacion.setBackgroundColor(activity.getColor(situacion.colorFondo));
+    }
 }
